Every operation in EglSurface repeats its own "is there a context and a surface" test. makeCurrent, makeCurrentReadFrom, swapBuffers, setPresentationTime, onRender, getWidth and getHeight each spell out the same null checks. The two create methods also copy the same "already created" guard, and the width and height getters mirror each other line for line. Keeping these copies in step by hand is error-prone. I want the class simplified so each rule is stated once. Every public method must keep returning, throwing and logging exactly what it does today, so subclasses and callers see no difference.

The class wraps one EGLSurface and a shared EglContext. Nearly every method starts by deciding whether it can talk to EGL at all. The test is always the same pair of conditions: iEglContext is not null and mEGLSurface is not null. Sometimes it is written positively, as in makeCurrent, makeCurrentReadFrom, swapBuffers and setPresentationTime. Sometimes it is written negated, as in getWidth, getHeight and onRender. That adds up to seven hand-written copies of one rule. A reader has to check each one to be sure they really agree, and a future change to the rule would have to be made seven times.

There is a second, smaller repetition in the two creation paths. createWindowSurface and createBufferSurface both open with the same three-line block. It compares mEGLSurface against EGL14.EGL_NO_SURFACE and throws IllegalStateException("surface already created"). The explanatory comment about why a second create throws sits only on the window variant. So the buffer variant carries the check without the explanation.

The third repetition is getWidth and getHeight. They are the same method with mWidth swapped for mHeight and EGL_WIDTH swapped for EGL_HEIGHT. Each returns 0 when context or surface is null. Otherwise it returns the stored size if it is positive, or asks iEglContext.querySurface for the attribute.

I want a single private predicate, hasSurface, that returns iEglContext != null && mEGLSurface != null. Every guard should go through it. I am deliberately not changing what the predicate tests. The surface field starts as EGL_NO_SURFACE, and surfaceCreated resets it to EGL_NO_SURFACE on failure, so in practice it is almost never null. Tightening the check to compare against EGL_NO_SURFACE would be a reasonable behaviour change, but it would be one. It would change what getWidth returns before prepare, and whether makeCurrent reaches EGL at all on an unprepared surface. This is meant to be a pure simplification, so the predicate keeps exactly today's semantics. Having it in one place makes any later tightening a one-line decision.

For the creation guard, I pull the three lines into ensureNoSurface and move the existing comment onto it as its doc. Both create methods then call it as their first statement. The order inside createBufferSurface is unchanged. The guard runs, then the EGL call, then mWidth and mHeight are stored, then surfaceCreated. So the stored size is still written even if creation fails, exactly as now. I also leave the comment about storing the requested size where it is, because it still describes the lines right after it.

For the size getters, I introduce querySize(stored, attribute). It returns 0 when hasSurface is false, and otherwise returns the stored value or the EGL query. getWidth passes mWidth and EGL14.EGL_WIDTH, and getHeight passes mHeight and EGL14.EGL_HEIGHT. The comment about window surfaces keeping mWidth at 0 still holds and stays on getWidth. I considered a single int-array or enum-based helper returning both dimensions. But IEGLSurface exposes them as two methods and callers ask for them separately, so a two-argument helper is the smallest shape that removes the copy.

The remaining methods become shorter. makeCurrent collapses to returning hasSurface() && iEglContext.makeCurrent(mEGLSurface). Short-circuiting keeps the old behaviour: false without touching the context when the guard fails, and the context's answer otherwise. swapBuffers becomes a guard clause that returns false first, followed by the unchanged swap, the unchanged Log.d warning on failure and the return of b. makeCurrentReadFrom and setPresentationTime keep their if-blocks, with the condition replaced by the predicate. onRender keeps its LogUtils.warn message text and its return false, guarded by !hasSurface().

Take a pbuffer surface created at 640 by 360 with a context set. Before the change, getWidth sees a non-null context and surface and returns mWidth, which is 640, without querying EGL. getHeight returns 360. After the change, querySize sees hasSurface true and stored 640 greater than 0, so it returns 640, and 360 for height. The outcome is identical.

Take an EglSurface whose context was never set. Before, getWidth hits iEglContext == null and returns 0, swapBuffers returns false without logging, and makeCurrent returns false. After, hasSurface is false. querySize returns 0, swapBuffers takes the early return false, and makeCurrent short-circuits to false. release on such an object still calls makeCurrent and makeNothingCurrent. Those bail out as before, because makeNothingCurrent keeps its own context-only null check, which I leave alone since it is a different rule.

There is an edge case worth stating. A surface with a context set but not yet prepared still has mEGLSurface equal to EGL_NO_SURFACE, which is not null. Today getWidth forwards that to querySurface, and it still will. The predicate preserves this quirk on purpose rather than silently fixing it.

makeCurrentReadFrom reads eglSurface.mEGLSurface from the other instance. That is still legal inside the class, and its comment remains accurate. A null argument still leads to a NullPointerException when the guard passes, as today. The subclasses InputSurface, WindowSurface and EglBufferSurface only call createWindowSurface, createBufferSurface, onRender, setPresentationTime and swapBuffers. All of these keep their protected or public signatures and return values, so nothing outside this class has to change.

A test should pin the observable contract rather than the new helpers. After a buffer creation of 640 by 360, getWidth and getHeight should return 640 and 360. With no context set, getWidth and getHeight should return 0, and swapBuffers and makeCurrent should return false. A second createBufferSurface or createWindowSurface without an intervening release should throw IllegalStateException with the message "surface already created". After release, creation should succeed again. render should still return true when onRender succeeds, regardless of the swap outcome.

I keep the new helpers private so they add no API surface that subclasses could start depending on. The predicate sits next to surfaceCreated and ensureNoSurface, so all of the surface-state rules of the class read together in one spot.

@@ -55,19 +55,13 @@
 	protected abstract boolean onPrepare();
 
 	protected boolean createWindowSurface(final Object surface) {
-		// A second create without release throws, because release is what puts the field back to
-		// EGL_NO_SURFACE.
-		if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
-			throw new IllegalStateException("surface already created");
-		}
+		ensureNoSurface();
 		mEGLSurface = iEglContext.createWindowSurface(surface);
 		return surfaceCreated();
 	}
 
 	protected boolean createBufferSurface(int width, int height) {
-		if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
-			throw new IllegalStateException("surface already created");
-		}
+		ensureNoSurface();
 		// Storing the requested size lets getWidth and getHeight answer without querying EGL, for
 		// example 640 by 360 returns 640 and 360 directly.
 		mEGLSurface = iEglContext.createBufferSurface(width, height);
@@ -77,6 +71,24 @@
 	}
 
 	/**
+	 * A second create without release throws, because release is what puts the field back to
+	 * EGL_NO_SURFACE.
+	 */
+	private void ensureNoSurface() {
+		if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+			throw new IllegalStateException("surface already created");
+		}
+	}
+
+	/**
+	 * True when a context is set and the surface field holds a handle; every operation that
+	 * talks to EGL through this surface checks this first.
+	 */
+	private boolean hasSurface() {
+		return iEglContext != null && mEGLSurface != null;
+	}
+
+	/**
 	 * A failed create goes back to EGL_NO_SURFACE, so a later create can run again.
 	 */
 	private boolean surfaceCreated() {
@@ -89,30 +101,29 @@
 
 	@Override
 	public int getWidth() {
-		if (iEglContext == null || mEGLSurface == null) {
+		// Window surfaces keep mWidth at 0, so their width comes from EGL_WIDTH on every call.
+		return querySize(mWidth, EGL14.EGL_WIDTH);
+	}
+
+	@Override
+	public int getHeight() {
+		return querySize(mHeight, EGL14.EGL_HEIGHT);
+	}
+
+	/**
+	 * Returns the stored size when one is known, otherwise asks EGL for the given attribute, and
+	 * 0 when there is no surface to ask.
+	 */
+	private int querySize(int stored, int attribute) {
+		if (!hasSurface()) {
 			return 0;
-		} else {
-			// Window surfaces keep mWidth at 0, so their width comes from EGL_WIDTH on every call.
-			return mWidth <= 0 ? iEglContext.querySurface(mEGLSurface, EGL14.EGL_WIDTH) : mWidth;
-		}
-	}
-
-	@Override
-	public int getHeight() {
-		if (iEglContext == null || mEGLSurface == null) {
-			return 0;
-		} else {
-			return mHeight <= 0 ? iEglContext.querySurface(mEGLSurface, EGL14.EGL_HEIGHT) : mHeight;
-		}
+		}
+		return stored <= 0 ? iEglContext.querySurface(mEGLSurface, attribute) : stored;
 	}
 
 	@Override
 	public boolean makeCurrent() {
-		if (iEglContext != null && mEGLSurface != null) {
-			return iEglContext.makeCurrent(mEGLSurface);
-		} else {
-			return false;
-		}
+		return hasSurface() && iEglContext.makeCurrent(mEGLSurface);
 	}
 
 	@Override
@@ -125,7 +136,7 @@
 
 	@Override
 	public void makeCurrentReadFrom(EglSurface eglSurface) {
-		if (iEglContext != null && mEGLSurface != null) {
+		if (hasSurface()) {
 			// Draws into this surface while reading pixels from the other one; the private field
 			// of the other instance is readable because both share this class.
 			iEglContext.makeCurrent(mEGLSurface, eglSurface.mEGLSurface);
@@ -134,21 +145,20 @@
 
 	@Override
 	public boolean swapBuffers() {
-		if (iEglContext != null && mEGLSurface != null) {
-			boolean b = iEglContext.swapBuffers(mEGLSurface);
-			if (!b) {
-				// A failed swap is logged and returned as false, not thrown.
-				Log.d(TAG, "WARNING: swapBuffers() failed");
-			}
-			return b;
-		} else {
-			return false;
-		}
+		if (!hasSurface()) {
+			return false;
+		}
+		boolean b = iEglContext.swapBuffers(mEGLSurface);
+		if (!b) {
+			// A failed swap is logged and returned as false, not thrown.
+			Log.d(TAG, "WARNING: swapBuffers() failed");
+		}
+		return b;
 	}
 
 	@Override
 	public void setPresentationTime(long nsecs) {
-		if (iEglContext != null && mEGLSurface != null) {
+		if (hasSurface()) {
 			iEglContext.setPresentationTime(mEGLSurface, nsecs);
 		}
 	}
@@ -169,7 +179,7 @@
 	 * current, so callers know nothing was drawn.
 	 */
 	protected boolean onRender() {
-		if (iEglContext == null || mEGLSurface == null) {
+		if (!hasSurface()) {
 			LogUtils.warn("EGLSurface not init, can not render");
 			return false;
 		}
